Pantry lookup often fails when a name differs only in singular or plural. "peaches" does not match a stored "peach", "cookies" does not match "cookie", and "bay leaves" does not match "bay leaf", so one food can end up as two entries. Near matches have the same gap inside longer names: "tomato" does not suggest "tomatoes in juice". They also come back in stored order, so a poor suggestion can hide a better one. Common food plurals should match their singulars, and near matches should come closest first, including when only one is used. Stored and displayed names must stay as typed.

The matching rests on `normalize`, which folds the ending of the last word with three rules. "ies" becomes "y", "oes" loses two characters, and any other final "s" that is not part of "ss" loses one character, each subject to a length check. These rules cover "berries", "tomatoes" and "eggs". They do not cover plurals formed with "es" after "ch", "sh", "ss" or "x", and they assume that every "ies" plural has a singular in "y".

Two inputs show the gap. Today "peaches" reaches the plain "s" rule and becomes "peache", while "peach" stays "peach", so the two forms never compare equal. "cookies" becomes "cooky" through the "ies" rule, while "cookie" matches no rule and stays "cookie". With the new rules both peach forms become "peach" and both cookie forms become "cooky". The string "cooky" is not a word anyone should read, but the KDoc already calls this form comparison-only.

The obvious repair is to add one more plural rule that drops "es" after "ch", and that alone would break something that works. "quiches" currently folds to "quiche" and matches its singular, but such a rule would turn it into "quich" and leave "quiche" behind. The plural spelling does not tell me whether the "e" belongs to the singular. I therefore fold both sides: "quiches" and "quiche" both become "quich".

The same idea settles the other two groups. A final "ie" folds to "y", so "brownie" meets "brownies". A final "oe" folds to "o", which fixes "sloes": today it becomes "slo" while "sloe" stays whole. Folding the singular as well as the plural means I do not need a list of exceptions for these spellings, and each pair of rules can be checked side by side in one `when`.

The length limits of each pair have to agree, because otherwise short words would split apart. The "ies" rule needs more than four characters, so the "ie" rule needs more than three. "pies" therefore still falls through to the plain "s" rule and gives "pie", and "pie" itself is left alone. The "es" rule for "ch", "sh", "ss" and "x" uses the same two limits, so "axes" gives "axe" and "axe" stays as it is. The "oe" rule needs more than two characters, to pair with the existing limit on "oes".

Plurals in "ves" are different, and I do not want a general rule for them. Turning "ves" into "f" would damage "olives", "chives" and "cloves", which are all ordinary pantry words and fold correctly with the plain "s" rule. A small map with "leaves", "loaves" and "halves" covers the likely cases without touching the others. The one cost is that the bare word "leave" no longer folds to the same form as "leaves", and I accept that because "leave" is not a food name.

The second problem is in `words`, which splits the result of `normalize` and so inherits a fold of the last word only. For a stored "tomatoes in juice" it gives "tomatoes", "in" and "juice". A search for "tomato" gives just "tomato", neither set contains the other, and `similar` returns nothing. Once every word is folded, the stored set holds "tomato", "in" and "juice", and the item is suggested.

I do not want to get there by making `normalize` fold every word. Its result decides what counts as the same item, and the store probably relies on that when it replaces or removes an entry, so a looser rule there costs more than a wrong suggestion does. `normalize` keeps folding only the last word, while `words` folds all of them. Both start from a shared private helper, `rawWords`, that cleans and splits the text without touching endings. This also ensures that each word is folded exactly once.

With more names qualifying as near matches, their order matters more. `similar` currently filters the items and keeps their stored order, and the KDoc of `find` says that it falls back to the first similar item. Take a pantry that holds "tomato" and then "tomato paste", and a search for "chopped tomato paste". Both items qualify, because their words are contained in the request, and "tomato" comes first although "tomato paste" is clearly the better answer.

I rank by how many words only one side has. The filter guarantees that one set contains the other, so this number is simply the absolute difference between the two set sizes. In the example "tomato" scores two and "tomato paste" scores one, so "tomato paste" now leads. `sortedBy` is stable, which keeps equally close names in their stored order, and `distinct` still removes repeated names afterwards. An edit distance would be another option, but it would bring in spelling guesses that the word-containment rule deliberately avoids.

Callers see these differences without changing their code. The store takes its suggestions from `Pantry.similar`, so their order can change and there can be more of them. The view model calls `Pantry.find`, so it can receive a closer item than before. The signatures and return types stay the same, and the names that `similar` returns are still the stored names, not their folded forms.

The store also checks whether `Pantry.normalize` returns an empty string in order to reject an input as invalid, so that outcome must not move. Text without any letter or digit produces an empty word list, and `normalize` returns "" for it. No folding rule can empty a word, because the length limits always leave at least two characters. An input that was accepted before is therefore still accepted, and one that was rejected for this reason is still rejected.

There is one consequence for existing data. A pantry may already hold "peach" and "peaches" as two entries, because the present rules keep them apart. The two names now share one comparison form, so a request such as "some peaches" can mean both, and the store probably reports it as unclear instead of picking one. That is the honest answer for such a pantry, and I would not merge the entries automatically, because their quantities may differ.

Tests should pin the pairs, not the folded strings: "peach" with "peaches", "quiche" with "quiches", "cookie" with "cookies", "sloe" with "sloes" and "bay leaf" with "bay leaves". "olives" with "olive" and "pies" with "pie" should be there as well, to guard what works today. For `similar`, one case should find "tomatoes in juice" from "tomato", one should put "tomato paste" ahead of "tomato" for "chopped tomato paste", and one should show that equally close names keep their stored order.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,6 +13,17 @@
     const val MAX_ITEMS = 200
 
     private val NOT_NAME = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Plurals that no rule in [foldEnding] can undo: a general "ves" rule
+     *  would also break "olives", "chives" and "cloves". */
+    private val IRREGULAR = mapOf(
+        "halves" to "half",
+        "leaves" to "leaf",
+        "loaves" to "loaf",
+    )
+
+    /** Word endings that form their plural with "es" instead of "s". */
+    private val ES_STEMS = listOf("ch", "sh", "ss", "x")
 
     /** Serialise to the stored JSON string. */
     @Throws(JSONException::class)
@@ -74,12 +86,20 @@
      * Canonical, comparison-only form of an item name. Matching NEVER mutates
      * what is stored or displayed — this only folds together spellings that
      * mean the same thing: Unicode form, case, leading phrasing such as
-     * "some " or "the ", and the ending of the last word. The ending-folding
-     * is deliberately conservative ("ss" endings and short words are kept
-     * whole).
+     * "some " or "the ", and the ending of the last word (see [foldEnding]).
+     * Earlier words keep their endings: a match here lets [upsert] and
+     * [without] replace or remove an entry, so it must stay narrow.
      */
     fun normalize(text: String): String {
-        val n = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val words = rawWords(text)
+        if (words.isEmpty()) return ""
+        return (words.dropLast(1) + foldEnding(words.last())).joinToString(" ")
+    }
+
+    /** The words of [text] in order, with Unicode form, case, punctuation and
+     *  leading phrasing folded but every word ending left as written. */
+    private fun rawWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
             .lowercase(Locale.ROOT)
             .replace(NOT_NAME, " ")
             .trim()
@@ -88,20 +108,35 @@
             .removePrefix("")
             .removePrefix("the ")
             .trim()
-        val words = n.split(' ').toMutableList()
-        if (words.isNotEmpty()) {
-            var last = words.last()
-            val i = words.size - 1
-            last = when {
-                last.endsWith("ies") && last.length > 4 -> last.dropLast(3) + "y"
-                last.endsWith("oes") && last.length > 3 -> last.dropLast(2)
-                last.endsWith("s") && !last.endsWith("ss") && last.length > 3 -> last.dropLast(1)
-                else -> last
-            }
-            words[i] = last
-        }
-        return words.joinToString(" ").trim()
-    }
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Comparison-only form of one lowercase [word], shared by its singular and
+     * its plural. Singulars in "e" are folded as well, because the plural does
+     * not tell whether the "e" belongs to the word: "peaches" comes from
+     * "peach" but "quiches" from "quiche". The result need not be a real word.
+     * "ss" endings and short words are kept whole.
+     */
+    private fun foldEnding(word: String): String {
+        IRREGULAR[word]?.let { return it }
+        return when {
+            // berries / berry, cookies / cookie
+            word.endsWith("ies") && word.length > 4 -> word.dropLast(3) + "y"
+            word.endsWith("ie") && word.length > 3 -> word.dropLast(2) + "y"
+            // tomatoes / tomato, sloes / sloe
+            word.endsWith("oes") && word.length > 3 -> word.dropLast(2)
+            word.endsWith("oe") && word.length > 2 -> word.dropLast(1)
+            // peaches / peach, quiches / quiche
+            word.endsWith("es") && word.length > 4 && takesEs(word.dropLast(2)) -> word.dropLast(2)
+            word.endsWith("e") && word.length > 3 && takesEs(word.dropLast(1)) -> word.dropLast(1)
+            word.endsWith("s") && !word.endsWith("ss") && word.length > 3 -> word.dropLast(1)
+            else -> word
+        }
+    }
+
+    /** True when a word ending like [stem] forms its plural with "es". */
+    private fun takesEs(stem: String): Boolean = ES_STEMS.any { stem.endsWith(it) }
 
     /**
      * All stored items matching [name], WITHOUT guessing: an EXACT stripped
@@ -129,27 +164,32 @@
 
     /** Stored item names that talk about the same thing as [name] even though
      *  no stored item shares its exact wording: every word of one side is
-     *  contained in the other. */
+     *  contained in the other. Closest first, i.e. by how few words only one
+     *  side has; equally close names keep their stored order. */
     fun similar(name: String, items: List<PantryItem>): List<String> {
         val want = words(name)
         if (want.isEmpty()) return emptyList()
         return items
-            .filter { item ->
+            .mapNotNull { item ->
                 val have = words(item.name)
-                have.isNotEmpty() && (have.containsAll(want) || want.containsAll(have))
-            }
-            .map { it.name }
+                val near = have.isNotEmpty() && (have.containsAll(want) || want.containsAll(have))
+                // One set contains the other, so the sizes give the distance.
+                if (near) item.name to abs(have.size - want.size) else null
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (stored, _) -> stored }
             .distinct()
     }
 
-    /** Non-empty words of a name, through the same canonical [normalize]
-     *  folding the match path uses. */
+    /** Distinct words of a name, each with its ending folded the way
+     *  [normalize] folds the last one, so that "tomatoes in juice" still
+     *  contains "tomato". */
     private fun words(text: String): Set<String> =
-        normalize(text).split(' ').filterTo(mutableSetOf()) { it.isNotEmpty() }
+        rawWords(text).mapTo(mutableSetOf<String>()) { foldEnding(it) }
 
     /**
      * Find the item [name] refers to (see [targets]) — for callers that can
-     * only show ONE entry — falling back to the first [similar] stored item.
+     * only show ONE entry — falling back to the closest [similar] stored item.
      * Returns null when neither matches.
      */
     fun find(name: String, items: List<PantryItem>): PantryItem? {
